The preferences panel repeats itself in ways that make it easy to get wrong. Every labelled row in the settings groups sets and then undoes the same insets, weight and width values by hand, and each checkbox row does the same. Load spells out every default twice, once for a missing key and once for a missing preferences node. The Nimbus class name is typed in three places. Label alignment repeats one comparison per label. I want each of these written once, so that adding a row or changing a default means touching a single place. The layout and the loaded values must stay exactly as they are.

The constructor builds four titled groups on a single shared GridBagConstraints. Because the object is shared, many add calls are surrounded by lines that set gridwidth, weightx and the left and right insets, then put them back, so the next control starts clean. The "Game Root" and "History" rows repeat the same nine label lines almost word for word: gridwidth 1, weightx 0.0, right inset 11, left inset 9, add, reset both insets to 0, weightx back to 1.0. Then each field sets gridwidth to REMAINDER, sets the right inset to 10, adds the field and resets the right inset. The "Auto Load" and "Backup" checkboxes each set left 5 and right 10, add, and reset both. The "Target" label in the help group repeats the label sequence a third time. None of this is wrong, but every copy has to be kept in step by hand, and a forgotten reset would leak an inset into the following control.

I want to pull the repeated sequences into two small static helpers that take the panel, the component and the shared constraints. The first, addRowLabel, adds a label in the label style. It leaves the constraints with both side insets at 0, weightx at 1.0 and gridwidth at 1. The caller then decides how the rest of the row is laid out. That matters because the help row does not end with its label's neighbour. After "Target:" the "Local" radio button still takes a single cell, and only "Online" ends the row. If the helper jumped straight to REMAINDER, the help row would break, so it deliberately stops at gridwidth 1, which is the state the original lines leave behind there.

The second helper, addRowEnd, adds the last control of a row. It sets gridwidth to REMAINDER, puts the given left inset and a right inset of 10 in place, adds the control and resets both side insets to 0. The text fields pass a left inset of 0 and the checkboxes pass 5. I checked that this covers both existing shapes. Before each field the left inset is already 0, so setting it to 0 again changes nothing. For the checkboxes, gridwidth was already REMAINDER because of the row above, so setting it explicitly is harmless and removes a reliance the old comment had to explain. The helper never touches weightx. Every caller reaches it with weightx at 1.0, either from addRowLabel or from the defaults at the top of the constructor.

Let me trace the state after the Game Root row. Today the lines leave gridwidth REMAINDER, weightx 1.0, insets left 0, right 0 and bottom 5. Through the helpers the label call leaves gridwidth 1, weightx 1.0 and side insets 0. The field call then sets REMAINDER, adds with left 0 and right 10, and resets to 0. The end state is the same tuple, so the History row starts exactly as before. After the Backup checkbox the state is again REMAINDER, weightx 1.0 and side insets 0, which is what the following add of the "Updates" group panel expects.

I leave the update checkbox and the proxy button alone. The checkbox takes one cell so the button can share its row, and the button uses weightx 0.0 with only a right inset. Neither matches the label or row-end shape. Bending the helpers to fit would need extra parameters for a single use, and that would make the common case harder to read than the duplication it removes.

Label alignment at the end of the constructor is a second, smaller repetition. It computes the widest preferred width among gameRootLabel, historyLabel and targetLabel with three identical compare lines, then sets one shared Dimension of that width and height 10 on all three. I want to move that into a varargs helper, alignLabels, that loops once to find the maximum and once to apply it. The order must stay the same: every preferred width is read before any label gets a new preferred size, otherwise the first label's forced size could skew the later ones. Two loops keep that order. With widths 70, 50 and 45, the current lines give all three labels a preferred size of 70 by 10. The loop gives 70 by 10 as well, and the three labels still share one Dimension instance, as they do now.

The third weakness is in load(). It has two parallel branches. With a node, each control is filled from preferences.get, getInt or getBoolean, with a default supplied inline. Without a node, each control is set directly to the same default. So the default game root, the history size of 4, the false auto-load and backup flags, local help, automatic updates and the Nimbus class name each appear twice. A default changed in one branch and not the other would make a fresh install behave differently from a node that simply lacks the key.

I want load() to start from local variables holding the defaults and, only when a node exists, overwrite each with the stored value, using the variable itself as the fallback. The controls are then filled once, in the same order as today: game root, history, auto load, backup, help target, updates, look-and-feel. For the help radio buttons I keep the existing if/else that selects either localHelp or onlineHelp. That way exactly one setSelected(true) call happens and the button group clears the other, as before.

The other shape the code suggests is a small accessor per type that returns the stored value or the default depending on whether the node is null. That would mean three extra methods that each repeat the null test. The local-variable form keeps the single null check load() already has, and it reads naturally next to the list of defaults in its doc comment.

Here is an example with a node that stores history 7 and has no "plaf" key. Today the node branch calls getInt("history", 4), gets 7, and calls setLAF with the Nimbus default. Afterwards historySize starts at 4 and becomes preferences.getInt("history", 4), which is 7, and laf stays at the Nimbus default because get falls back to it. The spinner shows 7 and Nimbus is selected either way. With no node at all, the old else branch sets 4, false, false, local, true and Nimbus. The new code skips the if block and applies the untouched defaults, which are the same six values.

For the duplicated literals I introduce two private constants, DEFAULT_PLAF for the Nimbus class name and DEFAULT_HISTORY for 4. The constructor's initial setLAF call and both fallbacks in load() use them. The comment next to the spinner that promised "the stored value or 4" now refers to the constant, so it stays true if the value changes. I deliberately keep the preference key strings where they are and leave save() untouched. The keys are the stored format that existing user nodes rely on, and changing how they are written is not part of this cleanup.

The new helper signature takes java.awt.Component rather than JComponent. The game root field is a FileSelectionField, and all this panel needs is that it can be added to a JPanel, so Component is the least demanding type. That requires one new import. The helpers are static because they touch only their arguments. They sit right after setPreferences, ahead of setLAF, so the private layout utilities are grouped together.

Nothing a caller sees changes. The public surface used by the preferences dialog stays the same, and those methods behave as before: the constructor, setPreferences, getPreferences, load, save and addChangeTracker. Construction still preselects Nimbus before the look-and-feel listener is attached, so no switch is triggered at build time.

A test should build the panel and compare each control's GridBagConstraints against the values the current code produces. It should check the insets, gridwidth and weightx of the Game Root label and field, the History label and spinner, both checkboxes, the Target label and the Local radio button. It should also check that the three row labels end up with equal preferred widths and a height of 10. For load(), it should run once with a null node and once with an empty in-memory node and assert that both give identical control values. A node holding history 7 and localHelp false should yield 7 in the spinner and Online selected.

@@ -13,6 +13,7 @@
 import com.fenlabex.warlords4.event.ChangeTracker;
 import com.fenlabex.warlords4.gui.plaf.LookAndFeelManager;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -45,6 +46,14 @@
  * it to recognise the click.
  */
 private static final String ACTION_PROXY = "Proxy";
+/**
+ * Look-and-feel class name preselected on construction and used by load() when nothing is stored.
+ */
+private static final String DEFAULT_PLAF = "com.sun.java.swing.plaf.nimbus.NimbusLookAndFeel";
+/**
+ * History size used by load() when nothing is stored.
+ */
+private static final int    DEFAULT_HISTORY = 4;
 
 private JSpinner            history;
 private JCheckBox           backup;
@@ -97,65 +106,37 @@
       gameRootLabel.setDisplayedMnemonic('G');
       // The label takes a single cell with no extra width, and the field after it takes the rest
       // of the row and absorbs horizontal growth.
-      gbConstraints.gridwidth = 1;
-      gbConstraints.weightx = 0.0;
-      gbConstraints.insets.right = 11;
-      gbConstraints.insets.left = 9;
-      saveLoad.add(gameRootLabel, gbConstraints);
-      gbConstraints.insets.left = 0;
-      gbConstraints.insets.right = 0;
-      gbConstraints.weightx = 1.0;
-      gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
+      addRowLabel(saveLoad, gameRootLabel, gbConstraints);
       gameRoot = new FileSelectionField();
       gameRoot.setToolTipText(gameRootLabel.getToolTipText());
       gameRoot.setDirectoryOnly(true);
       gameRootLabel.setLabelFor(gameRoot);
-      gbConstraints.insets.right = 10;
-      saveLoad.add(gameRoot, gbConstraints);
-      gbConstraints.insets.right = 0;
+      addRowEnd(saveLoad, gameRoot, 0, gbConstraints);
 
       JLabel historyLabel = new JLabel("History:");
 
       historyLabel.setToolTipText("History: Number of warlord files the application must remember.");
       historyLabel.setDisplayedMnemonic('H');
-      gbConstraints.gridwidth = 1;
-      gbConstraints.weightx = 0.0;
-      gbConstraints.insets.right = 11;
-      gbConstraints.insets.left = 9;
-      saveLoad.add(historyLabel, gbConstraints);
-      gbConstraints.insets.left = 0;
-      gbConstraints.insets.right = 0;
-      gbConstraints.weightx = 1.0;
-      gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
+      addRowLabel(saveLoad, historyLabel, gbConstraints);
       // Allows 1 to 9 entries in steps of 1; load() replaces the starting 1 with the stored value
-      // or 4.
+      // or DEFAULT_HISTORY.
       history = new JSpinner(new SpinnerNumberModel(1, 1, 9, 1));
       history.setToolTipText(historyLabel.getToolTipText());
       historyLabel.setLabelFor(history);
-      gbConstraints.insets.right = 10;
-      saveLoad.add(history, gbConstraints);
-      gbConstraints.insets.right = 0;
+      addRowEnd(saveLoad, history, 0, gbConstraints);
 
       autoLoad = new JCheckBox("Auto Load last Warlord");
 
       autoLoad.setToolTipText("Auto Load: Load the latest saved warlord, when not set create a new warlord.");
       autoLoad.setMnemonic('t');
-      // gridwidth is still REMAINDER here, so each checkbox sits on its own row.
-      gbConstraints.insets.left = 5;
-      gbConstraints.insets.right = 10;
-      saveLoad.add(autoLoad, gbConstraints);
-      gbConstraints.insets.left = 0;
-      gbConstraints.insets.right = 0;
+      // Each checkbox fills a row of its own, indented by 5.
+      addRowEnd(saveLoad, autoLoad, 5, gbConstraints);
 
       backup = new JCheckBox("Backup Warlord");
 
       backup.setToolTipText("Backup: Create a backup file of the warlord before saving.");
       backup.setMnemonic('k');
-      gbConstraints.insets.left = 5;
-      gbConstraints.insets.right = 10;
-      saveLoad.add(backup, gbConstraints);
-      gbConstraints.insets.left = 0;
-      gbConstraints.insets.right = 0;
+      addRowEnd(saveLoad, backup, 5, gbConstraints);
 
       JPanel updates = new JPanel(new GridBagLayout());
 
@@ -196,14 +177,8 @@
       JLabel targetLabel = new JLabel("Target:");
 
       targetLabel.setToolTipText("Target: Choose where the help must come from.");
-      gbConstraints.gridwidth = 1;
-      gbConstraints.weightx = 0.0;
-      gbConstraints.insets.right = 11;
-      gbConstraints.insets.left = 9;
-      help.add(targetLabel, gbConstraints);
-      gbConstraints.insets.left = 0;
-      gbConstraints.insets.right = 0;
-      gbConstraints.weightx = 1.0;
+      // gridwidth stays 1 after the label, so Local also takes a single cell.
+      addRowLabel(help, targetLabel, gbConstraints);
       localHelp = new JRadioButton("Local");
       localHelp.setMnemonic('L');
       localHelp.setToolTipText("Use the help that comes with the editor.");
@@ -243,7 +218,7 @@
       // Nimbus is preselected before the listener below is attached, so this first selection does
       // not switch the look-and-feel; if no class name matches, the selection stays as the combo
       // left it.
-      setLAF("com.sun.java.swing.plaf.nimbus.NimbusLookAndFeel");
+      setLAF(DEFAULT_PLAF);
       this.plaf.addActionListener(new ChangeLookAndFeelAction());
       // The filler takes all spare vertical space, keeping the groups packed at the top.
       gbConstraints.weighty = 1.0;
@@ -252,31 +227,72 @@
       // The three row labels get the width of the widest one so the fields in different groups
       // line up; with widths 70, 50 and 45, all three become 70 wide, with a preferred height of
       // 10.
-      int   width = 0;
+      alignLabels(gameRootLabel, historyLabel, targetLabel);
+   }
+
+public Preferences getPreferences()
+   {
+      return preferences;
+   }
+
+public void setPreferences(Preferences preferences)
+   {
+      this.preferences = preferences;
+   }
+
+/**
+ * Adds a row label in a single cell with no extra width and insets of 9 on the left and 11 on the
+ * right; afterwards the shared constraints have both side insets at 0, weightx at 1.0 and
+ * gridwidth at 1, so the caller decides how the rest of the row is laid out.
+ */
+private static void addRowLabel(JPanel panel, JLabel label, GridBagConstraints gbConstraints)
+   {
+      gbConstraints.gridwidth = 1;
+      gbConstraints.weightx = 0.0;
+      gbConstraints.insets.right = 11;
+      gbConstraints.insets.left = 9;
+      panel.add(label, gbConstraints);
+      gbConstraints.insets.left = 0;
+      gbConstraints.insets.right = 0;
+      gbConstraints.weightx = 1.0;
+   }
+
+/**
+ * Adds the last control of a row: it takes the rest of the row with the given left inset and a
+ * right inset of 10; afterwards both side insets are back at 0 and gridwidth stays REMAINDER.
+ * weightx is left as the caller set it.
+ */
+private static void addRowEnd(JPanel panel, Component component, int left, GridBagConstraints gbConstraints)
+   {
+      gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
+      gbConstraints.insets.left = left;
+      gbConstraints.insets.right = 10;
+      panel.add(component, gbConstraints);
+      gbConstraints.insets.left = 0;
+      gbConstraints.insets.right = 0;
+   }
+
+/**
+ * Gives every label the preferred width of the widest one and a preferred height of 10; all widths
+ * are read before any label is resized.
+ */
+private static void alignLabels(JLabel... labels)
+   {
       int   maxWidth = 0;
 
-      width = gameRootLabel.getPreferredSize().width;
-      if (maxWidth < width) maxWidth = width;
-      width = historyLabel.getPreferredSize().width;
-      if (maxWidth < width) maxWidth = width;
-      width = targetLabel.getPreferredSize().width;
-      if (maxWidth < width) maxWidth = width;
+      for (int i = 0; i < labels.length; i++)
+         {
+            int   width = labels[i].getPreferredSize().width;
+
+            if (maxWidth < width) maxWidth = width;
+         }
 
       Dimension      size = new Dimension(maxWidth, 10);
 
-      gameRootLabel.setPreferredSize(size);
-      historyLabel.setPreferredSize(size);
-      targetLabel.setPreferredSize(size);
-   }
-
-public Preferences getPreferences()
-   {
-      return preferences;
-   }
-
-public void setPreferences(Preferences preferences)
-   {
-      this.preferences = preferences;
+      for (int i = 0; i < labels.length; i++)
+         {
+            labels[i].setPreferredSize(size);
+         }
    }
 
 /**
@@ -310,31 +326,37 @@
 public void load()
    {
       Preferences preferences = getPreferences();
+      // Each value starts at its default and is replaced by the stored one when a node is set, so
+      // a missing key and a missing node give the same result.
+      String      root = ApplicationPreferences.DEFAULT_GAME_ROOT;
+      int         historySize = DEFAULT_HISTORY;
+      boolean     autoLoadWarlord = false;
+      boolean     backupWarlord = false;
+      boolean     useLocalHelp = true;
+      boolean     autoUpdate = true;
+      String      laf = DEFAULT_PLAF;
 
       if (preferences != null)
          {
-            gameRoot.setPath(preferences.get("gameRoot", ApplicationPreferences.DEFAULT_GAME_ROOT));
-            history.setValue(new Integer(preferences.getInt("history", 4)));
-            autoLoad.setSelected(preferences.getBoolean("autoLoad", false));
-            backup.setSelected(preferences.getBoolean("backup", false));
-            // Only one radio button is selected; the button group clears the other.
-            if (preferences.getBoolean("localHelp", true))
-               localHelp.setSelected(true);
-            else
-               onlineHelp.setSelected(true);
-            update.setSelected(preferences.getBoolean("autoUpdate", true));
-            setLAF(preferences.get("plaf", "com.sun.java.swing.plaf.nimbus.NimbusLookAndFeel"));
-         }
+            root = preferences.get("gameRoot", root);
+            historySize = preferences.getInt("history", historySize);
+            autoLoadWarlord = preferences.getBoolean("autoLoad", autoLoadWarlord);
+            backupWarlord = preferences.getBoolean("backup", backupWarlord);
+            useLocalHelp = preferences.getBoolean("localHelp", useLocalHelp);
+            autoUpdate = preferences.getBoolean("autoUpdate", autoUpdate);
+            laf = preferences.get("plaf", laf);
+         }
+      gameRoot.setPath(root);
+      history.setValue(new Integer(historySize));
+      autoLoad.setSelected(autoLoadWarlord);
+      backup.setSelected(backupWarlord);
+      // Only one radio button is selected; the button group clears the other.
+      if (useLocalHelp)
+         localHelp.setSelected(true);
       else
-         {
-            gameRoot.setPath(ApplicationPreferences.DEFAULT_GAME_ROOT);
-            history.setValue(new Integer(4));
-            autoLoad.setSelected(false);
-            backup.setSelected(false);
-            localHelp.setSelected(true);
-            update.setSelected(true);
-            setLAF("com.sun.java.swing.plaf.nimbus.NimbusLookAndFeel");
-         }
+         onlineHelp.setSelected(true);
+      update.setSelected(autoUpdate);
+      setLAF(laf);
    }
 
 /**
